When the screen rotates after a serving has been picked, the food view goes back to the default "100" serving values. The spinner may still show the picked serving, so the numbers and the chart no longer match it. The picked serving should survive the restart.

Today populateServingSpinner always loads foodData with the serving value "100" before it attaches the spinner. The listener skips the first onItemSelected because spinnerLoaded is still false, on the assumption that this first callback matches what was just loaded. A configuration change rebuilds the activity, so the serving the user picked is lost and the "100" figures come back. The Spinner probably restores its own selected position from the view state. If it does, the first callback arrives with that restored position and is skipped, and the spinner shows a serving that the nutrient text and pie chart do not reflect.

I want to record which serving was actually picked, not just which position the spinner has. At save time the spinner's position cannot tell "never changed, showing 100" apart from "picked entry 0", because the default load is not one of the spinnerArray entries. So a servingPosition field starts at -1 and is set to position only in the branch of onItemSelected that really reloads the data. onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState before populateServingSpinner runs. To use it there, spinnerArray has to be filled before the first getFood call, so I move that call after it. When the position is restored, foodData loads with spinnerArray[servingPosition][1], and the spinner is set to the same position right after setAdapter. That keeps the first-callback skip correct.

Edge cases: a stored position that is out of range, for example if the weights list is shorter on this run, falls back to "100" and resets the field to -1. A fresh launch has no bundle and behaves as before. The header comment that says onCreate loads at "100" needs to mention the restored serving too. A test should pick a serving, recreate the activity, and check that the spinner text and the nutrient values both belong to that serving. It should also check that recreating without any pick still shows "100".

Example: the user picks position 2 and rotates. Now the data returns to getFood(foodID, "100", false) while the spinner probably shows entry 2. With the change, getFood is called with spinnerArray[2][1], the spinner is at 2, and the skipped callback agrees with it.

@@ -1,6 +1,7 @@
 /*
  * Shows one food's nutrients for a chosen serving, plus a macronutrient pie chart and a favorite
- * toggle. onCreate reads the foodID extra, loads the food at serving value "100" and fills the
+ * toggle. onCreate reads the foodID extra, loads the food at serving value "100" (or at the serving
+ * picked before a restart, which the spinner then shows) and fills the
  * serving spinner, then fills the nutrient views and draws the chart. Picking another serving
  * reloads foodData with that serving's value and repeats both steps. Each foodData row is read by
  * position: 0 label, 1 display amount, 2 nutrient code, 3 section name for view ids, 4 numeric
@@ -46,6 +47,9 @@
 			Intent intent = getIntent();
 			// Kept as the extra's string, which is the form getFood and toggleFavorite take.
 			foodID = intent.getStringExtra("foodID");
+			// After a restart such as a rotation, bring back the serving that was picked before
+			if(savedInstanceState != null)
+				servingPosition = savedInstanceState.getInt("servingPosition", -1);
 	        populateServingSpinner(foodID);
 	        
 	        Button navAbout    = (Button)findViewById(R.id.navAbout);
@@ -115,14 +119,32 @@
 		return data.toggleFavorite(foodID); 
 	}
 	
+	/**
+	 * Spinner position of the serving the user picked, or -1 while the default "100" serving is shown.
+	 */
+	private int servingPosition = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("servingPosition", servingPosition);
+	}
+
 	private void populateServingSpinner(String foodID)
 	{
         data = new DBConnect(this);
-        // Populate the foodData array first so we can display some fields BEFORE the spinner listener is loaded
-        foodData = data.getFood(foodID, "100", false);
 
         // Populate the servings array 
     	spinnerArray = data.getFoodWeights(data.getFoodNDB(foodID));
+        // Populate the foodData array so we can display some fields BEFORE the spinner listener is loaded,
+        // using the serving picked before a restart when it is still in the list
+        if(servingPosition >= 0 && servingPosition < spinnerArray.length)
+        	foodData = data.getFood(foodID, spinnerArray[servingPosition][1], false);
+        else
+        {
+        	servingPosition = -1;
+        	foodData = data.getFood(foodID, "100", false);
+        }
 		// Column 0 is the serving text shown; column 1 is what getFood takes in place of "100"
 		// when that serving is picked.
 		String[] servingSizesArray =  new String[spinnerArray.length];
@@ -134,6 +156,9 @@
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner servingSizes = (Spinner) findViewById(R.id.serving_sizes_spinner);
 		servingSizes.setAdapter(spinnerArrayAdapter);
+		// Show the restored serving so the skipped first callback still matches the loaded foodData
+		if(servingPosition >= 0)
+			servingSizes.setSelection(servingPosition);
 		servingSizes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position,
@@ -143,6 +168,7 @@
 				{
 					// Reloads the rows for the chosen serving, then rebuilds the text views and
 					// chart from them.
+					servingPosition = position;
 					foodData = data.getFood(foodID, spinnerArray[position][1], false);
 					Double[] macroCals = populateFoodData(foodID);
 	        		setGraphLabels(macroCals[0], macroCals[1], macroCals[2]);
